The home tab's account switching is only covered in one direction. A test moves from the member's own account to the live account. No test checks that choosing the own account again brings back its expiry notice, its card, its chart and its three positions. No test checks that the refresh button and the card's detail links follow the account chosen last rather than the first one. The refresh test also stops at the loss, so nothing shows the colour and figures coming back when the market recovers. These are the paths a user takes daily, and a stale account or a stuck colour would go unnoticed today.

The first test opens member 10001 and accepts the preselected account 880001. It then taps the second row and checks that the title, the four account preferences, the live notice, the card "(6/10)" and six positions all switch to 660001. That is the only place where an account's card and positions are checked after a change by hand, and it never goes back. A bug that leaves the live account's state behind when returning to 880001 would pass every test. Examples of such state are a lingering lin_account_info, a card that keeps "年化收益" or a positions list stuck at six rows.

The entitled-account test does switch twice, first to row 0 and then to row 1. It only checks the two notice rows, though, and never looks at the card, the chart or the positions. The detail test checks the started intent's account_type, user_id and name for 880001 only. An intent built from the first account instead of the chosen one would still pass.

The refresh test lowers the price of 600519 to 1500.00 and checks the loss. It expects "-", "2,150.00", "-0.43", a green background and GREEN_COLOR, and it ends there. The figures are consistent: the positions show 100 shares of 600519 at 1688.00, so the drop costs 100 × 188 = 18,800, and 16,650 − 18,800 = −2,150. Setting the price back to 1688.00 therefore has to reproduce the opening card exactly. That is "+", "16,650.00", "+3.33", "+7,250.00", "+2.60", a red background, RED_COLOR, a last chart point of 3.33 and myline_tv "3.33". Today no test shows that the colour follows the latest reply instead of sticking at green once a loss has been seen.

I want three new cases and one extension. The extension continues the refresh test past the loss. It sets the price back and taps refresh again. It uses the same animation signal as before: the animation is asserted non-null right after the tap, and the test waits for it to clear. Then it asserts the full opening card, colour and chart again.

The first new case goes to the live account and back. After returning to row 0 it expects the closed list, the title "我的智投账户" and ACCOUNT "880001" with type "2". It also expects the visible expiry notice with the EXPIRED text and lin_account_info INVISIBLE. That is the state the entitled test shows for the own account's info row. Then it waits for the card to return from "(6/10)" to "(3/10)" and checks "持仓盈亏", "16,650.00", the chart's last point and the red background. Finally it waits for the positions to go from six back to three, with "贵州茅台" in the first row.

The second case refreshes while the live account is chosen. After the animation clears, the card must still read "(6/10)" with "年化收益" and "成功率". The title and the ACCOUNT and ACCOUNT_TYPE preferences must still name 660001 and "1", and the positions list must hold six rows. It also reopens the account list and expects exactly two rows in their original order. This pins that a refresh neither falls back to the first account nor appends the account list again, which is the same worry the double-finish test has for the wizard.

The third case opens the detail from all three card zones twice. The first round is for 660001, expecting type "1" and the name "智投实盘（沪深精选）", which is what ACCOUNT_NAME holds after that switch in the first test. The second round follows a switch back and expects the 880001 values.

All three cases need the same steps: open the list, wait until both rows exist as children, click a row and idle. The entitled test already spells this out twice, and the second time it clicks getChildAt(1) without waiting for the rows. I am folding this into one helper that always waits for two children before clicking. Both entitled-test switches go through it, which makes the second switch slightly stricter, not looser. The first test keeps its inline steps, because it asserts the row texts and the account_pic between opening the list and clicking.

The first test's comment explains why the card and the loginLog reply each get their own wait before the list is opened. Both replies land independently, and either could land after a switch. Every new case needs the same waits, so a second helper returns the home fragment only after the account list, the "(3/10)" card and a non-empty account_notice have all arrived. Without it, a late card reply for 880001 could overwrite the live account's card and make the switch tests flaky.

The pattern of fetching the positions ListView from IntelligentFragment1 and waiting for a given adapter count appears in the first test, the lists test, the socket test and the server-down test. The new cases need it four more times, so a third helper does the lookup and the wait and returns the list. The existing uses switch to it with the same counts: 6 in the first test and 3 in the other three. Only the wording of the failure message changes. The offline half of the server-down test keeps its direct lookup and immediate assertion. That half must show the cache without waiting, and routing it through a waiting helper would weaken it.

The detail loop moves into a fourth helper that takes the expected type, id and name. The existing test calls it with "2", "880001" and "我的智投账户", so its assertions stay identical. The comment about getNextStartedActivity consuming each intent moves along with the loop.

I am not asserting account_pic on the non-selected row after a switch. The current tests only show it VISIBLE on row 0, and I do not know whether it marks the selection or is always shown. I am also not checking socket pushes after a switch, since it is unclear whether the subscription is reopened for the newly chosen account.

No new imports are needed. ListView, RecyclerView, Intent and the shadow helpers are already imported. The helpers that wait declare throws Exception, like the existing ones.

@@ -117,10 +117,9 @@
 		waitFor("the live account's card", () -> "(6/10)".equals(text(home, R.id.tv_lab11)));
 		assertEquals("年化收益", text(home, R.id.tv_ccyk));
 		assertEquals("成功率", text(home, R.id.tv_ccykl));
-		ListView positions = (ListView) view(fragment(main, IntelligentFragment1.class), R.id.news_list);
 		// The positions tab reloads for the new account, with 6 rows instead of the own account's
 		// 3 and a masked name in the first row.
-		waitFor("its positions", () -> positions.getAdapter() != null && positions.getAdapter().getCount() == 6);
+		ListView positions = positionList(main, 6);
 		assertEquals("******", text(row(positions, 0), R.id.tv_1));
 	}
 
@@ -164,6 +163,22 @@
 		assertEquals(app.getColor(R.color.bg_color_green), background(main));
 		assertEquals("GREEN_COLOR", prefs().getString("COLOR", ""));
 		assertEquals(-0.43f, chartPoints(home).get(7), 0.001f);
+
+		// the market recovers: the next refresh brings the opening card back, and the colour
+		// follows the latest reply instead of staying green once a loss has been seen
+		server.setPrice("600519", 1688.00);
+		assertTrue(view(home, R.id.pic_refresh).performClick());
+		assertNotNull(view(home, R.id.pic_refresh).getAnimation());
+		waitFor("the card refreshed again", () -> view(home, R.id.pic_refresh).getAnimation() == null);
+		assertEquals("+", text(home, R.id.tv_symbol));
+		assertEquals("16,650.00", text(home, R.id.tv_profit));
+		assertEquals("+3.33", text(home, R.id.tv_current_profit_rate));
+		assertEquals("+7,250.00", text(home, R.id.tv_fdyk));
+		assertEquals("+2.60", text(home, R.id.tv_ljsy));
+		assertEquals(app.getColor(R.color.bg_color_red), background(main));
+		assertEquals("RED_COLOR", prefs().getString("COLOR", ""));
+		assertEquals(3.33f, chartPoints(home).get(7), 0.001f);
+		assertEquals("3.33", text(home, R.id.myline_tv));
 	}
 
 	@Test
@@ -261,8 +276,7 @@
 		Activity main = mainScreen("10001");
 		SmartBookFragment home = homeOf(main);
 		// The positions list belongs to the first tab and is filled without any tap.
-		ListView positions = (ListView) view(fragment(main, IntelligentFragment1.class), R.id.news_list);
-		waitFor("the positions", () -> positions.getAdapter() != null && positions.getAdapter().getCount() == 3);
+		ListView positions = positionList(main, 3);
 		View first = row(positions, 0);
 		assertEquals("贵州茅台", text(first, R.id.tv_1));
 		assertEquals("600519", text(first, R.id.tv_2));
@@ -317,8 +331,7 @@
 	public void aSocketPushUpdatesTheCardChartAndPositions() throws Exception {
 		Activity main = mainScreen("10001");
 		SmartBookFragment home = homeOf(main);
-		ListView positions = (ListView) view(fragment(main, IntelligentFragment1.class), R.id.news_list);
-		waitFor("the positions", () -> positions.getAdapter() != null && positions.getAdapter().getCount() == 3);
+		ListView positions = positionList(main, 3);
 		waitFor("the card", () -> "(3/10)".equals(text(home, R.id.tv_lab11)));
 		// The subscription reply stored under local_line1 is awaited, so the price change below is
 		// pushed to an open subscription.
@@ -345,16 +358,78 @@
 		// The account must be chosen first, since the started intent carries its id, type and
 		// name.
 		waitFor("the account list", () -> "880001".equals(prefs().getString("ACCOUNT", "")));
-		for (int zone : new int[] {R.id.lin_jrsy, R.id.lin_yk, R.id.rela_chart}) {
-			click(home, zone);
-			// getNextStartedActivity removes the intent it returns, so each zone is checked
-			// against its own launch.
-			Intent detail = shadowOf(app).getNextStartedActivity();
-			assertEquals(SmartBookInfoActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("2", detail.getStringExtra("account_type"));
-			assertEquals("880001", detail.getStringExtra("user_id"));
-			assertEquals("我的智投账户", detail.getStringExtra("name"));
-		}
+		assertOpensDetail(home, "2", "880001", "我的智投账户");
+	}
+
+	@Test
+	public void choosingTheOwnAccountAgainBringsBackItsNoticeCardAndPositions() throws Exception {
+		Activity main = mainScreen("10001");
+		SmartBookFragment home = settledHome(main);
+		positionList(main, 3);
+
+		// over to the live account, fully loaded, and back again
+		chooseAccount(home, 1);
+		waitFor("the live account's card", () -> "(6/10)".equals(text(home, R.id.tv_lab11)));
+		positionList(main, 6);
+		chooseAccount(home, 0);
+		assertEquals(View.GONE, view(home, R.id.rela_accountlist).getVisibility());
+		assertEquals("我的智投账户", text(home, R.id.top_title));
+		assertEquals("880001", prefs().getString("ACCOUNT", ""));
+		assertEquals("2", prefs().getString("ACCOUNT_TYPE", ""));
+		assertEquals("我的智投账户", prefs().getString("ACCOUNT_NAME", ""));
+		assertEquals("880001", prefs().getString("ACCOUNT_ID", ""));
+		// the live notice gives way to the expiry notice again
+		assertEquals(View.VISIBLE, view(home, R.id.lin_account_info_no).getVisibility());
+		assertEquals(EXPIRED, text(home, R.id.tv_account_info_no));
+		assertEquals(View.INVISIBLE, view(home, R.id.lin_account_info).getVisibility());
+		// the own account's card, chart and positions replace the live account's
+		waitFor("the own account's card again", () -> "(3/10)".equals(text(home, R.id.tv_lab11)));
+		assertEquals("持仓盈亏", text(home, R.id.tv_ccyk));
+		assertEquals("16,650.00", text(home, R.id.tv_profit));
+		assertEquals(3.33f, chartPoints(home).get(7), 0.001f);
+		assertEquals(app.getColor(R.color.bg_color_red), background(main));
+		ListView positions = positionList(main, 3);
+		assertEquals("贵州茅台", text(row(positions, 0), R.id.tv_1));
+	}
+
+	@Test
+	public void theRefreshButtonReloadsTheChosenAccountRatherThanTheFirst() throws Exception {
+		Activity main = mainScreen("10001");
+		SmartBookFragment home = settledHome(main);
+		chooseAccount(home, 1);
+		waitFor("the live account's card", () -> "(6/10)".equals(text(home, R.id.tv_lab11)));
+
+		assertTrue(view(home, R.id.pic_refresh).performClick());
+		assertNotNull(view(home, R.id.pic_refresh).getAnimation());
+		waitFor("the refreshed card", () -> view(home, R.id.pic_refresh).getAnimation() == null);
+		// still the live account: its card, its title, its preferences and its positions
+		assertEquals("(6/10)", text(home, R.id.tv_lab11));
+		assertEquals("年化收益", text(home, R.id.tv_ccyk));
+		assertEquals("成功率", text(home, R.id.tv_ccykl));
+		assertEquals("智投实盘（沪深精选）", text(home, R.id.top_title));
+		assertEquals("660001", prefs().getString("ACCOUNT", ""));
+		assertEquals("1", prefs().getString("ACCOUNT_TYPE", ""));
+		positionList(main, 6);
+		// and the refresh did not add the accounts to the list a second time
+		click(home, R.id.lin_top);
+		RecyclerView accounts = (RecyclerView) view(home, R.id.rv);
+		waitFor("the list rows", () -> accounts.getChildCount() == 2);
+		assertEquals(2, accounts.getAdapter().getItemCount());
+		assertEquals("我的智投账户", text(accounts.getChildAt(0), R.id.account_tv1));
+		assertEquals("智投实盘", text(accounts.getChildAt(1), R.id.account_tv1));
+	}
+
+	@Test
+	public void theCardOpensTheDetailOfTheAccountChosenLast() throws Exception {
+		Activity main = mainScreen("10001");
+		SmartBookFragment home = settledHome(main);
+		chooseAccount(home, 1);
+		waitFor("the live account", () -> "660001".equals(prefs().getString("ACCOUNT", "")));
+		assertOpensDetail(home, "1", "660001", "智投实盘（沪深精选）");
+
+		chooseAccount(home, 0);
+		waitFor("the own account", () -> "880001".equals(prefs().getString("ACCOUNT", "")));
+		assertOpensDetail(home, "2", "880001", "我的智投账户");
 	}
 
 	@Test
@@ -449,8 +524,7 @@
 	public void withTheServerDownTheCachedRepliesAreShown() throws Exception {
 		Activity main = mainScreen("10001");
 		SmartBookFragment home = homeOf(main);
-		ListView positions = (ListView) view(fragment(main, IntelligentFragment1.class), R.id.news_list);
-		waitFor("the positions", () -> positions.getAdapter() != null && positions.getAdapter().getCount() == 3);
+		positionList(main, 3);
 		// These waits fill the local cache with the card, the positions and the first trades page
 		// while the server is still up.
 		waitFor("the card", () -> "16,650.00".equals(text(home, R.id.tv_profit)));
@@ -578,18 +652,12 @@
 		SmartBookFragment home = homeOf(main);
 		waitFor("the loginLog reply", () -> "1".equals(prefs().getString("is_authority", "")));
 		waitFor("the account list", () -> view(home, R.id.lin_top).getVisibility() == View.VISIBLE);
-		click(home, R.id.lin_top);
-		RecyclerView accounts = (RecyclerView) view(home, R.id.rv);
-		waitFor("the list rows", () -> accounts.getChildCount() == 2);
-		assertTrue(accounts.getChildAt(0).performClick());
-		idle();
+		chooseAccount(home, 0);
 		// With the entitlement, the own account shows neither notice row.
 		assertEquals(View.INVISIBLE, view(home, R.id.lin_account_info).getVisibility());
 		assertEquals(View.INVISIBLE, view(home, R.id.lin_account_info_no).getVisibility());
 
-		click(home, R.id.lin_top);
-		assertTrue(accounts.getChildAt(1).performClick());
-		idle();
+		chooseAccount(home, 1);
 		assertEquals(View.VISIBLE, view(home, R.id.lin_account_info).getVisibility());
 		// Tapping the live account's notice opens its full text, indented by leading spaces, in
 		// rela_account_info; OK hides it again.
@@ -628,6 +696,49 @@
 		// Passing no convertView makes the adapter build a fresh row, independent of which rows
 		// the ListView has laid out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The home tab of member 10001 once the account list, the card and the loginLog reply have all
+	 * arrived, so that none of them can land after an account is chosen.
+	 */
+	private SmartBookFragment settledHome(Activity main) throws Exception {
+		SmartBookFragment home = homeOf(main);
+		waitFor("the account list", () -> view(home, R.id.lin_top).getVisibility() == View.VISIBLE);
+		waitFor("the card", () -> "(3/10)".equals(text(home, R.id.tv_lab11)));
+		waitFor("the loginLog reply", () -> !prefs().getString("account_notice", "").isEmpty());
+		return home;
+	}
+
+	/** Opens the account list and chooses the account in this row once both rows are laid out. */
+	private void chooseAccount(SmartBookFragment home, int position) throws Exception {
+		click(home, R.id.lin_top);
+		RecyclerView accounts = (RecyclerView) view(home, R.id.rv);
+		// getChildAt is only meaningful once both rows exist as laid-out children.
+		waitFor("the list rows", () -> accounts.getChildCount() == 2);
+		assertTrue(accounts.getChildAt(position).performClick());
+		idle();
+	}
+
+	/** The positions list of the first tab, once its adapter holds exactly this many rows. */
+	private ListView positionList(Activity main, int rows) throws Exception {
+		ListView list = (ListView) view(fragment(main, IntelligentFragment1.class), R.id.news_list);
+		waitFor(rows + " positions", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Taps each zone of the card and checks that every one opens the detail of this account. */
+	private void assertOpensDetail(SmartBookFragment home, String type, String id, String name) {
+		for (int zone : new int[] {R.id.lin_jrsy, R.id.lin_yk, R.id.rela_chart}) {
+			click(home, zone);
+			// getNextStartedActivity removes the intent it returns, so each zone is checked
+			// against its own launch.
+			Intent detail = shadowOf(app).getNextStartedActivity();
+			assertEquals(SmartBookInfoActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(type, detail.getStringExtra("account_type"));
+			assertEquals(id, detail.getStringExtra("user_id"));
+			assertEquals(name, detail.getStringExtra("name"));
+		}
 	}
 
 	private void layout(View v) {
